A watched plan that returns at the current location is registered without coordinates when its stored location has none, so the return point is lost. Callers who know the current position should optionally be able to supply it for those plans. Existing calls must build the same request.

For each plan, `from` passes `locationId.locationLatLng?.latitude` and the matching longitude to `transformToLatLng`, which returns the value only when `isCurrentLocation` is true. If a current-location plan has a null `locationLatLng`, both safe calls give null, so `return_place_latitude` and `return_place_longitude` are null as well. The comment in the helper already admits this. `from` accepts only the plans and the `ApiHeaders`, so a caller that knows the position has no way to provide it.

I want an optional `currentLocationId: LocationId? = null` parameter on `from`, from which only `locationLatLng` is read. Reusing `LocationId` fits better than two loose strings, because latitude and longitude cannot be swapped or supplied singly by mistake. I apply the fallback to the whole `locationLatLng` object and not to each coordinate, so a request never combines a stored latitude with a supplied longitude. `transformToLatLng` keeps its check, so a plan returning at an airport or station still sends no coordinates, provided `isCurrentLocation` is false for it, which is probably so.

Take a current-location plan with no stored coordinates, and a known position of "35.68" and "139.76". Today both fields are null whatever the caller knows. With the position supplied, they become "35.68" and "139.76". If the plan already stores "34.70" and "135.49", those values are sent in both cases, because the stored position wins.

`RentacarWebRepository` calls `from` with `watchPlans` and `environment` by name, so it still compiles and gets the same body through the null default. It has to pass a position before its own requests benefit. The helper's comment needs correcting, since a missing `locationLatLng` no longer always means null coordinates. Tests should pin down the fallback, the precedence of stored coordinates, null coordinates when neither source has any, and null coordinates for a return location that is not the current one even when a position is supplied.

@@ -42,8 +42,15 @@
          * Example: a plan returning at an AIRPORT location gets return_method 2 and return_place
          * 3. Its return_air_port_code holds the location's code value, and the other three code
          * fields stay null.
+         *
+         * @param currentLocationId supplies the coordinates for plans that return at the current
+         * location but have no locationLatLng of their own. Only its locationLatLng is used.
          */
-        fun from(watchPlans: List<WatchPlan>, environment: ApiHeaders) = WatchPlanRequest(
+        fun from(
+            watchPlans: List<WatchPlan>,
+            environment: ApiHeaders,
+            currentLocationId: LocationId? = null
+        ) = WatchPlanRequest(
             api_key = environment.appId,
             req_type = 3, // 固定値
             plan_list = watchPlans.map { item ->
@@ -59,10 +66,12 @@
                     rent_datetime = item.rentDateTime.format(JapanTime.FORMATTER),
                     return_datetime = item.returnDateTime.format(JapanTime.FORMATTER),
                     return_place_latitude = item.returnLocationId?.let { locationId ->
-                        transformToLatLng(locationId, locationId.locationLatLng?.latitude)
+                        val latLng = locationId.locationLatLng ?: currentLocationId?.locationLatLng
+                        transformToLatLng(locationId, latLng?.latitude)
                     },
                     return_place_longitude = item.returnLocationId?.let { locationId ->
-                        transformToLatLng(locationId, locationId.locationLatLng?.longitude)
+                        val latLng = locationId.locationLatLng ?: currentLocationId?.locationLatLng
+                        transformToLatLng(locationId, latLng?.longitude)
                     },
                 )
             }
@@ -87,8 +96,8 @@
 
         // Coordinates are only sent for the current location
         private fun transformToLatLng(locationId: LocationId?, latLng: String?): String? {
-            // The location can still have no locationLatLng, and then both coordinates are null
-            // even for the current location.
+            // When neither the location nor the caller's currentLocationId has a locationLatLng,
+            // both coordinates are null even for the current location.
             return if (locationId != null && locationId.isCurrentLocation) latLng else null
         }
     }
